Tapping the toggle again while its selector is still sliding leaves it in a wrong state. The selector jumps to an edge before moving back, and once everything settles both sides are shown in the active color and bold font, so the user cannot tell which one is selected. A quick second tap should turn the selector around smoothly from wherever it is, and only the side finally selected should end up highlighted. Every tap must still count and be reported immediately, and a single tap on a resting toggle must look as it does today.

The click listener builds a fresh `ObjectAnimator` on the selector's `x` each time and starts it, without keeping any reference to it. Nothing in the listener asks whether an earlier slide is still going. As each slide lasts 300 ms, two quick taps are enough to have two animators alive on the same property, each with its own idea of where the selector belongs.

The styling makes this worse, because it is split across the animation. `onAnimationStart` dims the side being left, and `onAnimationEnd` highlights the side being reached. That pairing is sound for one slide in isolation. When two slides overlap, the end callback of the first runs after the start callback of the second, and it highlights a side that the second slide has already dimmed.

Take a toggle resting on the right, tapped at 0 ms and again at 150 ms. The first tap dims the right side and animates from 144 dp to 4 dp. The second finds the flag already flipped, so it dims the left side and animates from 4 dp to 144 dp. At 300 ms the first animator ends and gives the left side `activeColor` and the bold font. At 450 ms the second ends and does the same for the right side. Nothing dims either of them afterwards, so both stay highlighted although only the right one is selected.

The movement is wrong in the same example. With the default easing the selector is halfway at 150 ms, which is 74 dp. The second animator has a fixed start value of 4 dp, so the selector snaps 70 dp to the left before travelling back. Until 300 ms both animators also write `x` on every frame, and what is drawn depends on which of them writes last.

The cure is to have at most one slide at a time. I keep the current animator in a field, `slideAnimator`, and move the sliding into one function, `slideSelectorTo`, which takes the side to go to. If the stored animator is still running, the function stops it before it builds the next one. The two mirrored branches in the listener differ only in their end points and in which item is which, so a single function with a `right` parameter covers both, and the interruption rule is written once instead of twice.

Stopping the old animator has a trap. `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd` as well, so a bare cancel would fire the very highlight I want to suppress. It would at least fire before the new dimming, but the result would then hang on the order of two statements, and the abandoned side would briefly be restyled for nothing. Removing the listeners first means an interrupted slide never highlights anything, which is also the honest meaning: the selector never got there.

The starting point depends on whether something was interrupted. If it was, the new slide starts at `selectorImage.x`, which a cancelled animator leaves at its last value. If not, it starts at the resting position opposite the target, exactly the fixed value used now. I could read `selectorImage.x` in every case, but a tap on a resting toggle would then depend on the view having been laid out, and before layout that value is not the resting one. Keeping the fixed start for the ordinary case leaves it as it is.

In the example, the second tap now stops the first animator at 74 dp, removes its end callback, dims the left side, which was never highlighted, and slides from 74 dp to 144 dp. At 450 ms the right side becomes active and bold. The left side keeps `inactiveColor`. A single tap from the right still gives a slide from 144 dp to 4 dp, with the right side dimmed at the start and the left one highlighted at the end.

The simplest alternative is to ignore taps while a slide is running. I reject it because the toggle would swallow input: someone who corrects a mistaken tap quickly would stay on the wrong side. It would also change what callers hear, since today each tap flips the flag and reports a value straight away. The widget test collects the reported sides from a listener, and it probably relies on each click counting. Restyling both sides inside every end callback from the flag's value is another option; it would fix the colors but leave two animators fighting over `x`.

Another question is whether a turned-around slide should be shortened in proportion to the distance left. Covering 70 dp in 300 ms is a little slower than the usual 140 dp, but it still reads as a smooth return. Scaling the duration would add a calculation and a near-zero case for a tap just after the start. I keep 300 ms for every slide.

The dimming no longer needs a callback. Without a start delay, `onAnimationStart` runs synchronously inside `start()`, so doing that work just before the animator is built gives the same visible moment. Only the end callback remains, and `AnimatorListenerAdapter` lets me implement that one method without the empty repeat and cancel overrides. The dimmed side keeps getting the regular font that the click path uses now, because changing fonts is not part of this.

More than two quick taps follow the same rule. With three taps from the right, the third stops the second slide, which itself stopped the first, and only the last one survives to highlight the left side. Under the present code the second slide's end callback would highlight the right side after the third tap had dimmed it, so both sides would again end up active. A tap after a slide has finished finds an animator that is no longer running and takes the ordinary path. With system animations switched off the slide should end almost at once, so there is normally nothing left to interrupt.

The order inside the listener matters as well. The direction has to come from the flag before it flips, so the call passes the negated `rightSelected` and the flip stays after it, as the comment that follows already explains. Callers' code needs no change, because the new field and both helper functions are private. The note at the top of the file describes what a click does, so it gains a sentence about a click during a slide.

A test should click twice without letting the first slide finish, then advance time past both, and check that the left label has the inactive color, the right label has the active one, and the listener has received false and then true. A second test should pause midway and check that the selector's `x` just after the second click equals its `x` just before it. A single click played to the end should still leave the selector at 4 dp with only the left side highlighted. Whether the existing test setup can step animation time frame by frame still has to be checked.

@@ -3,12 +3,14 @@
  * horizontal row of two equal-width ItemViews. The rightSelected flag is the only selection state.
  * Init colors both sides and places the selector on the matching edge. Each click slides the
  * selector to the other edge, restyles both sides around the animation, flips the flag and reports
- * the new value to the item click listener. Public setters forward titles, icons and selector
+ * the new value to the item click listener. A click during a slide turns the selector around from
+ * where it is at that moment. Public setters forward titles, icons and selector
  * looks to the ItemViews or the selector image.
  */
 package ir.mimelin.android.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -49,6 +51,8 @@
     // overrides it only when that argument is non-null.
     private var rightSelected = true
     private var onItemClickListener: OnItemClickListener = null
+    // The most recent slide, kept so that a click arriving before it ends can stop it.
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         rightSelected?.let {
@@ -157,67 +161,10 @@
             LayoutParamsHelper.createFrameSize(LayoutParamsHelper.matchParent, LayoutParamsHelper.matchParent)
         )
 
-        // The direction and the styling are chosen from the flag's value before it is flipped at
-        // the end of this listener.
+        // The direction is chosen from the flag's value before it is flipped at the end of this
+        // listener.
         setOnClickListener {
-            if (this@CustomToggleView.rightSelected) {
-                // Slides from the right resting x (144 dp) to the left one (4 dp). The animated x
-                // property is in pixels, hence the dp conversion.
-                val xAnimator = ObjectAnimator.ofFloat(
-                    selectorImage,
-                    "x",
-                    DimensUtils.dpToPxFloat(144),
-                    DimensUtils.dpToPxFloat(4)
-                )
-                    .apply { duration = 300 }
-                xAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        leftItem.setTextColor(activeColor)
-                        leftItem.setIconColor(activeColor)
-                        leftItem.setTypeface(FontProvider.bold(context))
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    // The outgoing right side is dimmed as soon as the slide starts. The incoming
-                    // left side is highlighted only when the slide ends.
-                    override fun onAnimationStart(animation: Animator) {
-                        rightItem.setTextColor(inactiveColor)
-                        rightItem.setIconColor(inactiveColor)
-                        rightItem.setTypeface(FontProvider.regular(context))
-                    }
-
-                })
-                xAnimator.start()
-            } else {
-                // Mirrors the branch above: it slides from 4 dp to 144 dp and hands the highlight
-                // to the right side.
-                val xAnimator = ObjectAnimator.ofFloat(
-                    selectorImage,
-                    "x",
-                    DimensUtils.dpToPxFloat(4),
-                    DimensUtils.dpToPxFloat(144)
-                )
-                    .apply { duration = 300 }
-                xAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        rightItem.setTextColor(activeColor)
-                        rightItem.setIconColor(activeColor)
-                        rightItem.setTypeface(FontProvider.bold(context))
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {
-                        leftItem.setTextColor(inactiveColor)
-                        leftItem.setIconColor(inactiveColor)
-                        leftItem.setTypeface(FontProvider.regular(context))
-                    }
-
-                })
-
-                xAnimator.start()
-            }
+            slideSelectorTo(right = !this@CustomToggleView.rightSelected)
             // The flag flips right after the animation starts, not when it ends. The listener
             // therefore receives the new selection while the selector is still moving.
             this@CustomToggleView.rightSelected = !this@CustomToggleView.rightSelected
@@ -269,6 +216,41 @@
     fun setSelectorBackgroundColor(@ColorRes color: Int) {
         ResourceStrings.setImageTint(selectorImage, color)
     }
+
+    // Slides the selector to the given side. The outgoing side is dimmed at once, and the incoming
+    // side is highlighted only when the slide ends.
+    private fun slideSelectorTo(right: Boolean) {
+        val outgoingItem = if (right) leftItem else rightItem
+        val incomingItem = if (right) rightItem else leftItem
+
+        // A slide that is still running gives way to this one. Cancelling also calls
+        // onAnimationEnd, so its listener is removed first to keep it from highlighting a side
+        // that the selector never reached.
+        val interrupted = slideAnimator?.takeIf { it.isRunning }
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+
+        outgoingItem.setTextColor(inactiveColor)
+        outgoingItem.setIconColor(inactiveColor)
+        outgoingItem.setTypeface(FontProvider.regular(context))
+
+        val startX = if (interrupted != null) selectorImage.x else restingX(!right)
+        slideAnimator = ObjectAnimator.ofFloat(selectorImage, "x", startX, restingX(right)).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    incomingItem.setTextColor(activeColor)
+                    incomingItem.setIconColor(activeColor)
+                    incomingItem.setTypeface(FontProvider.bold(context))
+                }
+            })
+            start()
+        }
+    }
+
+    // The selector rests at 144 dp on the right and at 4 dp on the left. The animated x property
+    // is in pixels, hence the dp conversion.
+    private fun restingX(right: Boolean): Float = DimensUtils.dpToPxFloat(if (right) 144 else 4)
 
     // A label followed by an optional icon in a horizontal row. The outer toggle drives its text
     // color, icon tint, font and drawable through the setters below.
